The shape renumbering only relinks property 138 for the first standalone shape it sees for each old id. Any other shape keeps its property 138 unchanged. That includes non-standalone shapes and later shapes that share an old id. After renumbering, such a value still names an old id and points at nothing, or at the wrong shape. A shape that is queued twice is worse: its new id gets recorded as if it were an old one, so a reference can resolve to the wrong shape. Every renumbered shape should end up with a property 138 that names a new id or has no property 138 at all.

Today assignNumber does four things for each queued shape. It drops property 128. It drops property 138 when that value equals the shape's current id. It records the shape in objectsByKey under its current id, but only when the shape is standalone and nothing is stored under that key yet. Then it overwrites the id and registers the new number in nameIndex. After all shapes are numbered, linkDuplicates walks objectsByKey.values(). For each of those shapes it takes the old property 138 value, removes the property, and puts it back as the owner's new id if objectsByKey has an owner under that old key.

That loop only sees the values of objectsByKey, which means at most one standalone shape per old id. Any shape that is not standalone never passes through linkDuplicates. Neither does a second or later shape that shares an old id. These shapes keep whatever property 138 they had. Their ids have been rewritten, so that value is now an old id in a file where every other reference uses new ids. The class comment promises that references are relinked from old ids to new ones, and for these shapes that does not happen.

Take a standalone shape A with old id 7 and a non-standalone shape B with old id 9 whose property 138 is 7. Both are primary and there is no background. A becomes 1025 and B becomes 1026. objectsByKey holds only 7 → A. linkDuplicates visits A alone: its property 138 is 0, so it is removed and nothing else happens. B keeps 138 = 7. Under the new scheme every numbered shape is visited. B's value 7 resolves to A, so B gets 138 = 1025, and idIndex receives null entries for 1026 and 1025, just as a linked standalone shape does today.

A second case shows the same gap with standalone shapes. Suppose C and D both have old id 5, and D's property 138 is 3, the old id of a standalone shape E. objectsByKey holds 5 → C and 3 → E. D is never visited, so it keeps 3. With the new scheme D's 3 resolves to E and D receives E's new id.

There is a related problem when one shape is queued twice. That can probably happen, because the constructor queues every top-level shape and addObject is also called from the content visitor. On the second pass getShapeId already returns the new number from the first pass. So a standalone shape with old id 4 that first became 1025 is recorded a second time, under the key 1025, if that key is free. The self-reference check also compares its property 138 against 1025 instead of 4. Keys in objectsByKey are supposed to be old ids. If some other shape had 1025 as a genuine old id, or has 1025 in its property 138, the lookup then resolves to the wrong shape.

To fix both problems I keep an identity map from each numbered shape to the id it had before its first renumbering. An IdentityHashMap fits here because DrawingShape may define equality in some broader way, and the question I need to answer is whether this exact object has been seen. It also gives me, for free, the set of distinct shapes to relink. The first time a shape is numbered, its current id is stored as its old id. On later passes the stored value is reused. The self-reference check and the objectsByKey registration both use that stored old id. A repeated shape therefore registers nothing new, because its old key is already taken by itself or by an earlier standalone shape. linkDuplicates then walks the key set of that map instead of objectsByKey.values(). Each distinct shape is relinked exactly once, even if it was numbered twice. Relinking twice would be harmful: the second round would read an already-new id as an old one.

The code suggests another approach: widen objectsByKey so it also holds non-standalone shapes. I reject it, because objectsByKey answers a different question. It tells the loop which shape owns a given old id. Today owners are deliberately limited to the first standalone shape, and changing that would change which shape a reference resolves to. Keeping a separate collection for the shapes that get relinked leaves owner resolution exactly as it is.

Some behaviour changes and some stays the same. Numbering, the order of nameIndex registrations and the background handling stay the same. A repeated shape still gets two numbers and two nameIndex entries, as now. Non-standalone and non-first shapes now lose a property 138 that names no recorded standalone shape. Today they keep it, stale. That matches the rule the existing comment already states for the shapes that are visited, so I widen the comment rather than add a new rule. The order in which shapes are relinked does not matter: each relink reads only its own property and an owner's new id, and idIndex only receives null values.

I also need to correct some comments so they stay accurate. The class header should say that every queued shape is relinked. The assignAll doc should mention the relinking. The comment in linkDuplicates should say that the owners are the recorded standalone shapes. The comment on the self-reference check should say that the comparison is against the old id.

A test should pin down four things. First, a non-standalone shape that references a standalone shape gets that shape's new id. Second, the second of two shapes with the same old id is relinked. Third, an unresolvable reference on a non-standalone shape is removed. Fourth, a standalone shape queued both as primary and as secondary does not make a reference whose value equals its first new number resolve to itself, and its own property 138 is relinked only once.

The new code calls only what the file already calls: getShapeId, getProperty138, removeProperty, setProperty138, isStandalone, and the two indexes. The one addition is IdentityHashMap from the standard library, which needs a new import. Nothing that callers use changes: the constructor, addObject and assignAll keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Renumbers drawing shapes. The constructor queues the document's top-level shapes and addObject
  * queues more. assignAll gives each queued shape a new id, registers it in the ListBuilder's
- * nameIndex, and then relinks property 138 references from old ids to new ones.
+ * nameIndex, and then relinks the property 138 reference of every queued shape, standalone or
+ * not, from old ids to new ones.
  */
 package app.rtf;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import pdf.ListUtils;
 import pdf.StringUtil;
 
@@ -19,6 +21,12 @@
 
 	/** First shape seen for each shape id, keyed by the id before renumbering. */
 	private HashMap objectsByKey = new HashMap();
+
+	/**
+	 * Every numbered shape, compared by identity, mapped to the id it had before its first
+	 * renumbering. Its key set is the set of shapes whose property 138 is relinked.
+	 */
+	private IdentityHashMap oldIds = new IdentityHashMap();
 
 	private ListBuilder document;
 
@@ -32,25 +40,35 @@
 
 	private void assignNumber(DrawingShape shape, int number) {
 		shape.removeProperty(128);
-		// A property 138 equal to the shape's own id is dropped before renumbering.
-		if (shape.getShapeId() == shape.getProperty138()) {
+		// A shape queued more than once keeps the id it had before its first renumbering as its
+		// old id, so later passes neither record a new id as an old one nor compare property 138
+		// against a new id.
+		Integer oldId = (Integer) this.oldIds.get(shape);
+		if (oldId == null) {
+			oldId = Integer.valueOf(shape.getShapeId());
+			this.oldIds.put(shape, oldId);
+		}
+		// A property 138 equal to the shape's own old id is dropped before renumbering.
+		if (oldId.intValue() == shape.getProperty138()) {
 			shape.removeProperty(138);
 		}
 		// The old id is recorded before setShapeId overwrites it, because linkDuplicates resolves
 		// property 138 values, which still hold old ids.
-		if (shape.isStandalone() && this.objectsByKey.get(shape.getShapeId()) == null) {
-			this.objectsByKey.put(shape.getShapeId(), shape);
+		if (shape.isStandalone() && this.objectsByKey.get(oldId) == null) {
+			this.objectsByKey.put(oldId, shape);
 		}
 		shape.setShapeId(number);
 		this.document.nameIndex.put(number, shape);
 	}
 
 	private void linkDuplicates() {
-		for (DrawingShape shape : (Collection<DrawingShape>) objectsByKey.values()) {
+		// Every numbered shape is relinked once, not only the first standalone shape seen for each
+		// old id, so no shape keeps a property 138 that still names an old id.
+		for (DrawingShape shape : (Collection<DrawingShape>) oldIds.keySet()) {
 			int ownerId = shape.getProperty138();
 			shape.removeProperty(138);
-			// A shape whose property 138 names an old id that matches no recorded shape loses the
-			// property.
+			// A shape whose property 138 names an old id that matches no recorded standalone shape
+			// loses the property.
 			if (ownerId != 0) {
 				DrawingShape owner = (DrawingShape) objectsByKey.get(ownerId);
 				if (owner != null) {
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * Numbers all collected shapes, starting at 1025.
+	 * Numbers all collected shapes, starting at 1025, and relinks the property 138 of each of
+	 * them to the new id of the standalone shape it named.
 	 */
 	void assignAll() {
 		ShapeObject pic = this.document.owner.getBackground();
